Profile edits such as name, picture, birthday, sex and address show up in the cached user at once, but are stored only at the next database write. If the user abandons them, nothing can take them back: the app keeps showing the unsaved values, and the next write for any other reason stores them. Callers should be able to ask whether profile edits are still unsaved, and to abandon them so the cached user shows the earlier values again. Other pending changes, such as a new login token, must still be written. After abandoning a picture, all three sizes may show the previous main picture.

The profile methods all work the same way. When the new value differs from the cached one, the entity takes it immediately, the matching column goes into changeData, and isChange becomes true. Nothing is stored until updateDB hands the whole of changeData to the database. So for a while the cached user and the stored row disagree, and that is intended.

What is missing is the way back. Once updateBirthday runs, the old birthday is gone from memory: the entity holds the new value, changeData holds the new value, and neither remembers what was there. A screen whose user backs out cannot undo the edit through this class. It can only overwrite the field again, and only if it kept the old value itself.

The leftover is worse than a wrong label. updateDB does not know who is asking or why; it writes every column in changeData. RetrievePhoneActivity calls updatePw and then updateDB, so an abandoned birthday still sitting in changeData goes into the row along with the password. An edit the user gave up on becomes permanent through an unrelated action.

Take a cached birthday of "1990-01-01" and a call to updateBirthday("1991-02-02"). Under the present lines the entity says "1991-02-02", changeData has birthday mapped to "1991-02-02", and isChange is true, with no call that reverses any of it. With the new lines the same call also keeps "1990-01-01" in savedProfile. hasProfileChanges then answers true, and discardProfileChanges puts "1990-01-01" back, removes the birthday column and leaves isChange false if nothing else is pending.

The simplest alternative is to throw the cached entity away and query the database again. I decide against it because the cache may hold things the row does not have yet, a pending login token for instance, and replacing the object also strands anyone holding a reference to it. Copying the entity before the first edit and swapping the copy back has the same trouble. Remembering the previous value of each edited field touches only what was edited and keeps the entity object the same.

The previous value has to be the last saved one, not merely the one before the latest edit. If the birthday goes from "1990-01-01" to "1991-02-02" and then to "1992-03-03", abandoning must give "1990-01-01". So recordProfileChange stores the old value only when the field has no entry yet. That also means it has to run before the entity takes the new value, and every one of the six methods calls it first. Using containsKey rather than a null test matters, because a profile field may well be null before its first edit, and null is then the value to put back.

The name needs care. setStudentName and updateNickName change two different entity fields but both write the "name" column. If I keyed the remembered values by column, the second of the two would find an entry already there and its own old value would be lost, and restoring could put a nickname into the student name. So the remembered values are keyed by entity field, with FIELD_STUDENT_NAME and FIELD_NICK_NAME apart, while the column passed to changeData remains "name" for both. Whichever runs last still decides what is written, as now.

Pictures are the one imperfect spot. updatePic sets one URL for the main, minimum and middle sizes, and only the picUrl column is recorded. On discard I put the previous main URL back into all three, which mirrors what updatePic itself does. The smaller variants may therefore point at the full picture until the user is loaded again. That is the right picture at a larger size, and nothing about it reaches the row, so I accept it and say so in a comment.

Discarding must not empty changeData wholesale. The password goes through the same batch, and so, probably, do the login token and the student id; none of them is something a user types into a profile form and then cancels. Rolling a password back after it has been changed elsewhere would be plainly wrong. PROFILE_COLUMNS therefore names the five columns that belong to profile edits, discard removes just those, and isChange is recomputed from what is left. With login_token and sex both pending, abandoning restores sex, keeps login_token, and the next updateDB still writes it.

Two existing places have to keep the remembered values honest. After updateDB has written the batch, the cached values are the saved ones, so savedProfile is cleared next to changeData. It happens after the write, so if the write throws, both the batch and the way back survive. In setUserInfo a whole new entity arrives, perhaps for someone else, and putting older field values into it would be a mistake, so the remembered values are dropped there too.

I leave changeData alone in setUserInfo, because a caller may set the entity and then rely on updateDB to write what was pending. If a discard follows such a replacement, the profile columns are still dropped and the new entity stays as it was supplied. Whether pending columns should survive a change of user at all is a separate question that I do not answer here.

hasProfileChanges looks at the pending columns, not at differences between old and new values. Someone who types a new nickname and then the old one again still gets true, because the "name" column is still waiting to be written. That matches what updateDB will do, which is the most honest meaning for the question. UpdateUserState feeds server values through these same methods; it probably calls updateDB afterwards, and that should be checked, because otherwise those values count as unsaved edits as well.

For existing callers nothing changes. The comparisons that guard each method stay, the same columns get the same values, and updateDB writes the same batch. The two public methods are additions, and discardProfileChanges returns at once when no profile column is pending, so it is safe to call from any exit path. No new locking comes in: changeData and isChange are plain fields used without synchronization in these methods, and savedProfile follows them.

Tests should pin the parts that are easy to break: two edits to one field followed by a discard give the first value; a null previous value comes back as null; changing both the student name and the nickname restores each to its own value. A discard with a password pending must leave that password for updateDB while the profile columns are gone. After updateDB, hasProfileChanges is false and a discard leaves the newly saved values in place. After setUserInfo, a discard must not bring back anything from the entity that was replaced.

@@ -44,6 +44,29 @@
     private ContentValues changeData;
 
     private boolean isChange;
+
+    /**
+     * Columns of changeData that belong to profile edits. The login token, password and student id
+     * wait in the same batch but are not profile edits, so discardProfileChanges leaves them alone.
+     */
+    private static final String[] PROFILE_COLUMNS = {"name", "picUrl", "birthday", "sex", "userAddress"};
+
+    /**
+     * Keys of savedProfile, one per entity field. Student name and nickname need a key each,
+     * because both are written to the "name" column.
+     */
+    private static final String FIELD_STUDENT_NAME = "studentName";
+    private static final String FIELD_NICK_NAME = "nickName";
+    private static final String FIELD_PIC = "pic";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Values the edited profile fields had before their first unsaved edit. A field without an
+     * entry has not been edited; an entry may hold null.
+     */
+    private final ContentValues savedProfile = new ContentValues();
 
     private LoginUserInfoHelper() {
     }
@@ -75,6 +98,9 @@
             // Stores a new entity built from the argument instead of the argument object itself; a
             // null argument is ignored.
             this.userInfo = new UserInfoEntity(userInfoEntity);
+            // The remembered values belong to the replaced entity and must not be put into this
+            // one; columns already waiting in changeData are kept.
+            savedProfile.clear();
         }
     }
 
@@ -97,9 +123,8 @@
         // Marks a change only when the value differs; "name" is also the column updateNickName
         // uses, so whichever of the two runs last before updateDB wins.
         if(!StringUtils.isEqual(getUserInfo().getStudentName(),name)){
+            recordProfileChange(FIELD_STUDENT_NAME,getUserInfo().getStudentName(),"name",name);
             getUserInfo().setStudentName(name);
-            changeData.put("name",name);
-            isChange=true;
         }
     }
 
@@ -392,11 +417,10 @@
         // One URL is set for all three picture sizes, but only the picUrl column is recorded for
         // the database.
         if(!StringUtils.isEqual(getUserInfo().getPicUrl(),picUrl)){
+            recordProfileChange(FIELD_PIC,getUserInfo().getPicUrl(),"picUrl",picUrl);
             getUserInfo().setPicUrl(picUrl);
             getUserInfo().setPicUrlMin(picUrl);
             getUserInfo().setPicUrlMid(picUrl);
-            changeData.put("picUrl",picUrl);
-            isChange=true;
         }
     }
 
@@ -416,10 +440,9 @@
      */
     public void updateNickName(String userName) {
         if(!StringUtils.isEqual(getUserInfo().getUsername(),userName)){
+            // Shares the "name" column with setStudentName.
+            recordProfileChange(FIELD_NICK_NAME,getUserInfo().getUsername(),"name",userName);
             getUserInfo().setUsername(userName);
-            // Shares the "name" column with setStudentName.
-            changeData.put("name",userName);
-            isChange=true;
         }
     }
 
@@ -428,9 +451,8 @@
      */
     public void updateBirthday(String birthday) {
         if(!StringUtils.isEqual(getUserInfo().getBirthday(),birthday)){
+            recordProfileChange(FIELD_BIRTHDAY,getUserInfo().getBirthday(),"birthday",birthday);
             getUserInfo().setBirthday(birthday);
-            changeData.put("birthday",birthday);
-            isChange=true;
         }
     }
 
@@ -439,9 +461,8 @@
      */
     public void updateSex(String sex) {
         if(!StringUtils.isEqual(getUserInfo().getSex(),sex)){
+            recordProfileChange(FIELD_SEX,getUserInfo().getSex(),"sex",sex);
             getUserInfo().setSex(sex);
-            changeData.put("sex",sex);
-            isChange=true;
         }
     }
 
@@ -450,9 +471,8 @@
      */
     public void updateAddress(String userAddress) {
         if(!StringUtils.isEqual(getUserInfo().getUserAddress(),userAddress)){
+            recordProfileChange(FIELD_ADDRESS,getUserInfo().getUserAddress(),"userAddress",userAddress);
             getUserInfo().setUserAddress(userAddress);
-            changeData.put("userAddress",userAddress);
-            isChange=true;
         }
     }
 
@@ -496,7 +516,74 @@
             DatabaseManager.getInstance().updateUserInfo(changeData, getUserInfo().getId());
             isChange=false;
             changeData.clear();
-        }
+            // What the cache holds is now the saved state.
+            savedProfile.clear();
+        }
+    }
+
+    /**
+     * Records one profile edit for updateDB and for discardProfileChanges. Must be called before
+     * the entity takes the new value.
+     */
+    private void recordProfileChange(String field, String oldValue, String column, String newValue) {
+        // Only the first edit since the last save still sees the saved value; later edits of the
+        // same field must not replace it.
+        if (!savedProfile.containsKey(field)) {
+            savedProfile.put(field, oldValue);
+        }
+        changeData.put(column, newValue);
+        isChange = true;
+    }
+
+    /**
+     * Whether profile edits are waiting for updateDB. An edit that was typed back to its old value
+     * still counts, because its column is still going to be written.
+     */
+    public boolean hasProfileChanges() {
+        for (String column : PROFILE_COLUMNS) {
+            if (changeData.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the profile edits made since the last updateDB: the cached user gets its earlier
+     * values back and the edits are never written. Other pending columns stay in the batch.
+     */
+    public void discardProfileChanges() {
+        if (!hasProfileChanges()) {
+            return;
+        }
+        UserInfoEntity info = getUserInfo();
+        if (savedProfile.containsKey(FIELD_STUDENT_NAME)) {
+            info.setStudentName(savedProfile.getAsString(FIELD_STUDENT_NAME));
+        }
+        if (savedProfile.containsKey(FIELD_NICK_NAME)) {
+            info.setUsername(savedProfile.getAsString(FIELD_NICK_NAME));
+        }
+        if (savedProfile.containsKey(FIELD_PIC)) {
+            // As in updatePic, one URL serves all three sizes.
+            String picUrl = savedProfile.getAsString(FIELD_PIC);
+            info.setPicUrl(picUrl);
+            info.setPicUrlMin(picUrl);
+            info.setPicUrlMid(picUrl);
+        }
+        if (savedProfile.containsKey(FIELD_BIRTHDAY)) {
+            info.setBirthday(savedProfile.getAsString(FIELD_BIRTHDAY));
+        }
+        if (savedProfile.containsKey(FIELD_SEX)) {
+            info.setSex(savedProfile.getAsString(FIELD_SEX));
+        }
+        if (savedProfile.containsKey(FIELD_ADDRESS)) {
+            info.setUserAddress(savedProfile.getAsString(FIELD_ADDRESS));
+        }
+        savedProfile.clear();
+        for (String column : PROFILE_COLUMNS) {
+            changeData.remove(column);
+        }
+        isChange = changeData.size() > 0;
     }
     /**
      *  是否有用户信息，去更新登录状态
